Grid02 always draws a plus sign in the middle of its four corner brackets. A screen that needs only the brackets, for example to frame a count, a thumbnail or another icon, cannot get them from this set, because anything placed in the center collides with the plus.

Please offer the bracket frame on its own as `RenlelorIcons.Line.Grid02Frame`. It should match Grid02 in size, color, stroke and bracket shape, so that the two can be swapped without a visible jump, and be reused between reads in the same way. Grid02 itself must look and behave exactly as it does today.

The getter of `Grid02` builds one `ImageVector` and stores it in `_Grid02`. The whole drawing sits in a single `path` call, whose comment counts six separate open strokes: four corner brackets and the two bars of the plus sign. The bars are drawn unconditionally, right after the last bracket. A caller therefore gets either all six strokes or nothing.

That matters because the brackets make a useful frame on their own. They outline a square from 2.5 to 17.5, and with a stroke width of 1.3 the space between the inner edges of opposite sides runs from 3.15 to 16.85. The plus occupies the middle of that space, from 5.833 to 14.167 on both axes before the round caps are counted. Any content laid over the center overlaps it, and tinting does not help, since brackets and plus belong to the same path and take the same tint.

I want the frame to be a second icon property, `Grid02Frame`, next to `Grid02`. A public function with a flag would also work, but it would either build a new vector on every call or need its own rule for which results to keep. A property reads the same way as the existing icon, and it can follow the same pattern of building on first read and returning the stored instance afterwards. There are only two useful forms here, so a wider set of options would not earn its place.

The drawing itself should exist only once. If I copied the bracket commands into a second builder, a later adjustment to a corner could reach one icon and miss the other, and then swapping them would show a jump. So I move the construction into a private `buildGrid02`, which takes the vector's name and a `showPlus` flag. Both getters call it, and the size, viewport, color, stroke settings and brackets come from the same lines for both icons. Only the commands for the two bars go inside a check of `showPlus`.

The name is a parameter because the present code fixes it as `Line.Grid02`. If the frame carried that name too, the two vectors would be hard to tell apart wherever the name is displayed or compared. `Grid02` keeps passing `Line.Grid02`, and the new icon passes `Line.Grid02Frame`.

Take a read of `Grid02` as the first example. Today it yields a vector named `Line.Grid02`, whose path ends with a move to (10, 14.167), a line to (10, 5.833), a move to (5.833, 10) and a horizontal line to 14.167. With the new code the getter calls `buildGrid02` with `showPlus` set to true, so the same four commands run at the same position and the result is the same drawing. A second read still returns the instance held in `_Grid02`.

Now take a read of `Grid02Frame`, which has no counterpart today. `showPlus` is false, so those four commands are skipped and the path ends with the last bracket, at the horizontal line to 13.333. It still has a 20 by 20 viewport and a default size of 20 dp, so the brackets land on exactly the same coordinates as in `Grid02`. Skipping the bars cannot disturb the brackets, because the bars come last and start with their own `moveTo`.

Each icon needs its own backing field. With a shared one, whichever icon was read first would be returned for both, so I add `_Grid02Frame` beside `_Grid02`, with the same nullable type and initial value. The non-null assertion in each getter stays safe for the same reason as before: the field is assigned immediately above it. The file's opening comment and the comment about six strokes both describe a single icon, so they have to be reworded. If the icon set is also enumerated somewhere, for instance for a gallery, the new icon probably has to be added there too, which still has to be checked.

A test should pin down three things. The path data of `Grid02Frame` should equal that of `Grid02` with its last four commands removed, which proves both that the plus is gone and that the brackets match. The two vectors should have the same default size, viewport, stroke color and stroke width, but different names. Finally, reading each property twice should return the same instance, and reading them in either order should never hand back the other icon.

@@ -1,7 +1,8 @@
 /*
- * Defines a cached 20×20 dp outline icon made of one stroked path: four rounded corner brackets
- * framing a square from 2.5 to 17.5, with a plus sign at the center. The getter builds the
- * ImageVector on first read, stores it in the private _Grid02 and returns that instance on later
+ * Defines two cached 20×20 dp outline icons, each made of one stroked path. Grid02 has four
+ * rounded corner brackets framing a square from 2.5 to 17.5, with a plus sign at the center.
+ * Grid02Frame has the same brackets and an empty center. Each getter builds its ImageVector on
+ * first read, stores it in a private field of its own and returns that instance on later
  * reads.
  */
 package co.renlelor.kit.foundation.icon.line
@@ -22,12 +23,35 @@
 		if (_Grid02 != null) {
 			return _Grid02!!
 		}
-		_Grid02 = Builder(
-            name = "Line.Grid02", defaultWidth = 20.0.dp, defaultHeight =
+		_Grid02 = buildGrid02(name = "Line.Grid02", showPlus = true)
+		// Safe to assert non-null because the field was assigned just above.
+		return _Grid02!!
+	}
+
+/**
+ * The corner brackets of [Grid02] without the plus sign, for framing other content.
+ */
+val RenlelorIcons.Line.Grid02Frame: ImageVector
+	get() {
+		if (_Grid02Frame != null) {
+			return _Grid02Frame!!
+		}
+		_Grid02Frame = buildGrid02(name = "Line.Grid02Frame", showPlus = false)
+		// Safe to assert non-null because the field was assigned just above.
+		return _Grid02Frame!!
+	}
+
+/**
+ * Builds the brackets shared by both icons, and the plus sign only when [showPlus] is true.
+ */
+private fun buildGrid02(name: String, showPlus: Boolean): ImageVector =
+		Builder(
+            name = name, defaultWidth = 20.0.dp, defaultHeight =
             20.0.dp, viewportWidth = 20.0f, viewportHeight = 20.0f
         ).apply {
-			// One path holds six separate open strokes. Each moveTo lifts the pen and starts a new
-			// piece, and none is closed, so the round caps give every end a rounded tip.
+			// One path holds separate open strokes: the four brackets and, when showPlus is true,
+			// the two bars of the plus sign. Each moveTo lifts the pen and starts a new piece, and
+			// none is closed, so the round caps give every end a rounded tip.
 			path(
                 stroke =
                 SolidColor(Color(0xFF667085)), strokeLineWidth = 1.3f, strokeLineCap = StrokeCap.Round,
@@ -59,20 +83,24 @@
 				curveTo(17.159f, 16.904f, 16.904f, 17.159f, 16.59f, 17.318f)
 				curveTo(16.233f, 17.5f, 15.767f, 17.5f, 14.833f, 17.5f)
 				horizontalLineTo(13.333f)
-				// Plus sign centered on (10, 10): a vertical bar from y 14.167 up to 5.833 and a
-				// horizontal bar from x 5.833 to 14.167, each 8.333 units long.
-				moveTo(10.0f, 14.167f)
-				lineTo(10.0f, 5.833f)
-				moveTo(5.833f, 10.0f)
-				horizontalLineTo(14.167f)
+				if (showPlus) {
+					// Plus sign centered on (10, 10): a vertical bar from y 14.167 up to 5.833 and a
+					// horizontal bar from x 5.833 to 14.167, each 8.333 units long.
+					moveTo(10.0f, 14.167f)
+					lineTo(10.0f, 5.833f)
+					moveTo(5.833f, 10.0f)
+					horizontalLineTo(14.167f)
+				}
 			}
 		}
         .build()
-		// Safe to assert non-null because the field was assigned just above.
-		return _Grid02!!
-	}
 
 /**
  * Holds the built vector after the first read so the getter can return it again.
  */
 private var _Grid02: ImageVector? = null
+
+/**
+ * Does the same for the vector without the plus sign.
+ */
+private var _Grid02Frame: ImageVector? = null
